The distance counter ignores some fixes it should count and accepts some it should ignore. If a new fix keeps the same latitude or the same longitude as the last point, it is thrown away, so driving due east, west, north or south is not counted. Fixes with impossible coordinates, such as NaN or out-of-range degrees, are accepted, and they can spoil the starting point or the running total. Only exact repeats and unusable fixes should be skipped.

In `onLocationChange`, the first fix becomes `lastLocation`. After that, a fix is dropped when `lastLocation.latitude == latLng.latitude` or `lastLocation.longitude == latLng.longitude`. The comment says the same: no distance is added when longitude or latitude has not changed. That is too broad. A step straight along a parallel keeps its latitude, and a step straight along a meridian keeps its longitude. Both are real movement. Because `lastLocation` is not moved on a drop, the distance is only picked up later, and only if some later fix differs in both coordinates. On a straight east-west or north-south stretch that fix may never come. The only case the check should catch is a fix at exactly the same point, where both coordinates match. So the `||` becomes `&&`. The Chinese comment and the English comment below it change to match.

The other gap is input that is not a usable position at all. The coordinates from `location.getCoord()` go straight into `new LatLng(...)` without any check. A latitude of NaN, or a longitude far outside plus or minus 180, can become the starting point. `AMapUtils.calculateLineDistance` would then probably return NaN or a meaningless figure. Once NaN is added to `totalDistance`, every later total is NaN, so the listener would keep getting "NaN" until the service is recreated. A null `location` or null coordinate would throw before anything else happens. I reject such fixes at the top of `onLocationChange`, before `lastLocation` is set or compared.

For that check I add a small private static helper near the end of the class. It tests the raw values from `getCoord()` rather than the built `LatLng`, because `LatLng` probably clamps or wraps out-of-range values, and that would hide bad input. The test is a plain range check, latitude within -90..90 and longitude within -180..180. Any comparison with NaN is false and infinities fall outside the bounds, so a range check covers those without separate calls. I do not try to filter GPS jumps or (0, 0) fixes. Nothing in this class says what counts as a jump, and a fix near (0, 0) is valid.

Two examples. Last point (30.0, 120.0), new fix (30.0, 120.001). Today this is dropped and the total stays the same. With the change it adds roughly 96 meters and the new total is reported. A first fix with NaN latitude becomes `lastLocation` today. With the change it is ignored, and the next valid fix becomes the starting point. A fix identical to `lastLocation` is still dropped, and `lastLocation` stays where it is, as before.

Tests should cover these cases. A move that keeps latitude and a move that keeps longitude are both counted. An exact repeat adds nothing and reports nothing. A null coordinate, a NaN value and an out-of-range value are skipped, both as the first fix and later ones, without changing `totalDistance` or calling the listener. The existing service test probably feeds mocked fixes, and any case that expects a same-latitude fix to be dropped needs to be updated.

@@ -75,17 +75,22 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
+        // A fix without usable coordinates is dropped before it can become the starting point or
+        // a step of the trip.
+        if (!isUsableFix(location)) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
         // The first fix only records the starting point; nothing is added or reported.
         if (null == lastLocation) {
             lastLocation = latLng;
         } else {
-            // 经度或纬度未变化时不累计距离
-            if (lastLocation.latitude == latLng.latitude ||
+            // 经纬度均未变化时不累计距离
+            if (lastLocation.latitude == latLng.latitude &&
                     lastLocation.longitude == latLng.longitude) {
-                // A fix that matches the last point in latitude or in longitude is dropped
-                // entirely. lastLocation does not move, so the next fix is measured from the older
-                // point.
+                // A fix at exactly the last point adds nothing and is dropped; lastLocation stays.
+                // A fix that keeps only its latitude or only its longitude is a real step along a
+                // parallel or a meridian and is counted.
                 return;
             }
             // Each step's meters are added with their fraction. For example, 0 + 12.7 gives 12.7,
@@ -150,6 +155,19 @@
     public void onInitNaviSuccess() {
     }
 
+    /**
+     * A fix is usable only when it carries coordinates inside the valid ranges: latitude from -90
+     * to 90 and longitude from -180 to 180 degrees. NaN fails every comparison and is rejected too.
+     */
+    private static boolean isUsableFix(AMapNaviLocation location) {
+        if (location == null || location.getCoord() == null) {
+            return false;
+        }
+        double latitude = location.getCoord().getLatitude();
+        double longitude = location.getCoord().getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public interface DistanceListener {
         void onDistanceChanged(String total);
     }
